The PHP test framework statistics describe each configuration separately, but never say how many configurations of a framework a project or the IDE has. Two PHPUnit setups that share major.minor version, level and load method produce identical data, so multi-configuration setups are hard to recognise. For each framework with at least one configuration at the reported level, please also report how many configurations there are, how many different major.minor versions they cover, and how many have no known version. The existing per-configuration event must keep its name, fields and values. The group version should reflect the extended schema.

Today collectUsages takes every configuration from the manager, keeps those whose isProjectLevel() agrees with the project argument, maps each through toReportedData and gathers the results with Collectors.toSet(). Each event holds the framework name, a major.minor version, the level and, for PHPUnit settings, the load method. Nothing in that data says how many configurations stand behind it.

The set is where the count becomes unreliable. Two configurations that differ only in something the event does not carry, such as the patch part of the version, yield events with equal data. MetricEvent probably compares by content, in which case the set keeps one of them. Even if it did not, anyone reading the statistics would have to count events to recover a number that this code could simply state.

Take a project with three project-level PHPUnit configurations that share a load method: one with cached version 9.5.10, one with 9.5.20 and one with nothing cached. The present lines give the versions "9.5", "9.5" and "unknown", so the first two events are identical in content and the result is most likely two events. With the new lines those same events remain, and one more appears for phpunit at level project, with 3 configurations, 1 distinct version and 1 configuration without a version.

I considered adding a count field to the existing event, but it does not fit. That event is about one configuration with one version, while the count belongs to the framework as a whole, so the same number would be repeated on every event of that framework and would invite double counting. It would also alter the data of an event that existing reports may rely on. A separate event in the same group leaves configured.test.framework exactly as registered.

I also considered replacing the set with a list so that duplicates survive. The method's return type is Set<MetricEvent>, so that is not a compatible option, and it would change what the current event means to whoever consumes it. An explicit number is clearer than relying on repetition.

The new event is built from the same filtered configurations as the existing ones. I therefore collect the filtered list first and feed it to both steps, so the level rule is stated only once and the summary cannot disagree with the per-configuration events about which configurations belong to the IDE and which to the project. The level value follows the project argument, just as toReportedData does it.

Grouping has to use the reported framework name, and the version numbers have to use the reported version text, otherwise the two events could drift apart. The lowercasing and the major.minor formatting currently sit inside toReportedData, so I move each into a small private helper that both paths call. The expressions stay as they are: a cached 9.5.10 is still "9.5", and a missing version is still "unknown". That word gets a constant, because the summary now has to recognise it as well as produce it.

Versions count as distinct at major.minor precision, because that is the precision already reported; 9.5.10 and 9.5.20 are one version, while 9.5.10 and 10.1.0 are two. The unknown marker is removed before counting, so a framework with two configurations and nothing cached reports 2 configurations, 0 distinct versions and 2 without a version. Counting "unknown" as a version would make it look like a real one.

When no configuration matches the level, the grouping yields no entries, no summary is produced, and the existing isEmpty() check still falls through to the empty set. I prefer that to sending zeros for every allowed framework, since the absence of an event already carries that meaning and the current event behaves the same way.

One detail in the collection step matters: Collectors.toSet() makes no promise that its result can be modified, and I want to add the summaries to it. Collecting into a HashSet explicitly settles that. The null filter stays, because toReportedData is protected and declared nullable; should an override skip a configuration, the summary still counts it, which seems right for a number that describes what is configured.

The version of a configuration is now looked up twice, once for its own event and once for the summary. The method is called getCachedVersion, so I expect the lookup to be cheap. If the cache is filled between the two reads, a single report could show "unknown" in one event and a known version in the other; for usage statistics that is tolerable, and passing versions through toReportedData would mean changing the signature of a protected method.

The schema side needs care. The group goes from version 3 to 4 because it gains an event with three integer fields, and the version is how the platform tells schema revisions apart. The fields hold plain counts, with no paths or names of the user's own, and the framework name still goes through the list of allowed values. Whatever validation metadata is kept for this group outside the code probably has to learn the new event too, which still has to be checked. The comments that describe the group's events and who fills the framework name are brought in line.

A test should pin down the mixed case above, with 3, 1 and 1, and the case where no version is cached, with 0 distinct versions. It should also configure two frameworks and expect one summary for each, mix IDE-level and project-level configurations and expect each call to count only its own, and confirm that no matching configuration still gives an empty set. Finally, it should check that the configured.test.framework events carry the same fields and values as before, since that is the part existing reports depend on.

@@ -4,7 +4,8 @@
  * IDE, share a single helper instance; the project collector passes its project and the IDE one
  * passes null. collectUsages keeps only configurations whose level matches that argument and turns
  * each into a "configured.test.framework" event carrying framework name, major.minor version,
- * level and, for PHPUnit, the config load method.
+ * level and, for PHPUnit, the config load method. For every framework found this way it also adds
+ * one "configured.test.framework.summary" event with the number of configurations and versions.
  */
 package com.jetbrains.php.testFramework.statistics;
 
@@ -13,6 +14,7 @@
 import com.intellij.internal.statistic.eventLog.events.EnumEventField;
 import com.intellij.internal.statistic.eventLog.events.EventFields;
 import com.intellij.internal.statistic.eventLog.events.EventPair;
+import com.intellij.internal.statistic.eventLog.events.IntEventField;
 import com.intellij.internal.statistic.eventLog.events.StringEventField;
 import com.intellij.internal.statistic.eventLog.events.VarargEventId;
 import com.intellij.internal.statistic.service.fus.collectors.ApplicationUsagesCollector;
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,11 +41,16 @@
 
 public class PhpTestFrameworkCollectorHelper {
 
-  private static final EventLogGroup GROUP = new EventLogGroup("php.test.framework", 3);
+  private static final EventLogGroup GROUP = new EventLogGroup("php.test.framework", 4);
 
   /**
-   * Allowed values for the framework name; toReportedData fills it with the lowercased display
-   * name of the framework type.
+   * Reported in place of a version when none is cached for a configuration.
+   */
+  private static final String UNKNOWN_VERSION = "unknown";
+
+  /**
+   * Allowed values for the framework name; both events fill it with the lowercased display name of
+   * the framework type.
    */
   private static final StringEventField FRAMEWORK = EventFields.String("framework", List.of("phpunit", "behat", "codeception", "phpspec"));
   private static final StringEventField LEVEL = EventFields.String("level", List.of("ide", "project"));
@@ -55,6 +64,19 @@
     FRAMEWORK, EventFields.Version, LEVEL, CONFIG_TYPE
   );
 
+  private static final IntEventField CONFIGURATIONS = EventFields.Int("configurations");
+  private static final IntEventField DISTINCT_VERSIONS = EventFields.Int("distinct_versions");
+  private static final IntEventField WITHOUT_VERSION = EventFields.Int("without_version");
+
+  /**
+   * Sent once per framework and level. Configurations with equal reported data cannot be told apart
+   * in CONFIGURED_TEST_FRAMEWORK events, so their number is reported here.
+   */
+  private static final VarargEventId TEST_FRAMEWORK_SUMMARY = GROUP.registerVarargEvent(
+    "configured.test.framework.summary",
+    FRAMEWORK, LEVEL, CONFIGURATIONS, DISTINCT_VERSIONS, WITHOUT_VERSION
+  );
+
   /**
    * Shared instance both nested collectors delegate to; it holds no state of its own.
    */
@@ -66,12 +88,15 @@
     // each collector reports only its own level.
     boolean isProjectLevel = project != null;
     if (manager != null) {
-      Set<MetricEvent> frameworks = manager.getAllConfigurations()
+      List<PhpTestFrameworkConfiguration> configurations = manager.getAllConfigurations()
         .stream()
         .filter(it -> it.isProjectLevel() == isProjectLevel)
+        .collect(Collectors.toList());
+      Set<MetricEvent> frameworks = configurations.stream()
         .map(it -> toReportedData(project, it))
         .filter(Objects::nonNull)
-        .collect(Collectors.toSet());
+        .collect(Collectors.toCollection(HashSet::new));
+      frameworks.addAll(toReportedSummaries(project, configurations));
       // A missing manager and an empty result both end in the same empty set.
       if (!frameworks.isEmpty()) {
         return frameworks;
@@ -82,14 +107,9 @@
 
 
   protected @Nullable MetricEvent toReportedData(@Nullable Project project, @NotNull PhpTestFrameworkConfiguration config) {
-    String name = StringUtil.toLowerCase(config.getFrameworkType().getDisplayName());
-    Version version = PhpTestFrameworkVersionCache.getCachedVersion(project, config);
     List<EventPair<?>> data = new ArrayList<>();
-    data.add(FRAMEWORK.with(name));
-
-    // For example a cached version 9.5.10 is reported as "9.5"; with nothing cached the value is
-    // "unknown".
-    data.add(EventFields.Version.with(version != null ? version.major + "." + version.minor : "unknown"));
+    data.add(FRAMEWORK.with(getReportedFramework(config)));
+    data.add(EventFields.Version.with(getReportedVersion(project, config)));
     // Level comes from the project argument, not from the config, which agrees with
     // config.isProjectLevel() after the filter in collectUsages.
     data.add(LEVEL.with(project == null ? "ide" : "project"));
@@ -98,6 +118,39 @@
       data.add(CONFIG_TYPE.with(((PhpUnitSettings)config).getLoadMethod()));
     }
     return CONFIGURED_TEST_FRAMEWORK.metric(data);
+  }
+
+  private static @NotNull List<MetricEvent> toReportedSummaries(@Nullable Project project,
+                                                                @NotNull List<PhpTestFrameworkConfiguration> configurations) {
+    Map<String, List<String>> versionsByFramework = configurations.stream().collect(Collectors.groupingBy(
+      PhpTestFrameworkCollectorHelper::getReportedFramework,
+      Collectors.mapping(it -> getReportedVersion(project, it), Collectors.toList())
+    ));
+    List<MetricEvent> summaries = new ArrayList<>();
+    versionsByFramework.forEach((framework, versions) -> {
+      // An unknown version is counted on its own and is not one of the distinct versions.
+      Set<String> knownVersions = new HashSet<>(versions);
+      knownVersions.remove(UNKNOWN_VERSION);
+
+      List<EventPair<?>> data = new ArrayList<>();
+      data.add(FRAMEWORK.with(framework));
+      data.add(LEVEL.with(project == null ? "ide" : "project"));
+      data.add(CONFIGURATIONS.with(versions.size()));
+      data.add(DISTINCT_VERSIONS.with(knownVersions.size()));
+      data.add(WITHOUT_VERSION.with(Collections.frequency(versions, UNKNOWN_VERSION)));
+      summaries.add(TEST_FRAMEWORK_SUMMARY.metric(data));
+    });
+    return summaries;
+  }
+
+  private static String getReportedFramework(@NotNull PhpTestFrameworkConfiguration config) {
+    return StringUtil.toLowerCase(config.getFrameworkType().getDisplayName());
+  }
+
+  private static @NotNull String getReportedVersion(@Nullable Project project, @NotNull PhpTestFrameworkConfiguration config) {
+    Version version = PhpTestFrameworkVersionCache.getCachedVersion(project, config);
+    // For example a cached version 9.5.10 is reported as "9.5".
+    return version != null ? version.major + "." + version.minor : UNKNOWN_VERSION;
   }
 
   public static class ProjectUsageCollector extends ProjectUsagesCollector {
